The item store summary gives one fetch count, one cache-hit count, one total and one average per item type. Stores already tell the profiler whether an item was requested alone or as part of a multi fetch, and whether the fetched item was cached, but the summary ignores both. A few slow single fetches vanish behind many cheap batched ones. For each item type, the summary should also show hits, fetches, total, average and longest time separately for single and multi access, plus how many fetches were not cached. The existing figures and their wording should stay.

The profiler's summary is meant to tell someone where item store time goes, and today it answers that only by item type. ProfileInfo holds three numbers: numberFetches, numberCacheHits and totalTime. Everything reported about a type comes from those three, so anything that doesn't reach them is lost by the time toString runs.

What gets lost is information the callers already supply. Both PlanningItemStore and SessionItemStore pass a flag for cached and a flag for multi access with each fetch, and a multi flag with each cache hit. The statistics call at the end of the public addFetch hands on only timeSpent, and the one in addCacheHit hands on nothing at all. The cause is therefore narrow: the recording step drops its arguments, and the record has nowhere to put them.

The loss matters because single and multi access have very different cost shapes. Suppose a type sees one single fetch of 5,000,000 ns that is not cached, and four items from a multi fetch at 250,000 ns each, all cached. The present record ends with five fetches and a total of 6,000,000 ns, so the summary shows an average of 1,200,000 ns. No fetch took anything like that long, and nothing hints that one request accounts for five sixths of the time.

With the split in place, the same input still gives 5f, the 6,000,000 ns total and the 1,200,000 ns average at the front of the entry. After that comes a single section with 0h, 1f, a total, average and longest time of 5,000,000 ns each, and 1 not cached. Then a multi section follows with 0h, 4f, a total of 1,000,000 ns, and 250,000 ns for both average and longest. The reader sees at once that the lone request is the one to batch or avoid.

I want a small record, AccessInfo, that carries the figures for one way of access, with ProfileInfo owning one for single and one for multi. The alternative is to add paired fields directly to ProfileInfo, but that means about five numbers twice over and a branch on isMultiFetch in every method. With a nested record the branch exists once, in getAccessInfo, and the formatting is written once as well.

Another option is to change the map key so it combines the item type with the access mode. That would scatter one type over two entries, and with a HashMap there is no reason for them to come out next to each other. The per-type figures would also have to be added up again before printing. Keeping one record per type and splitting inside it leaves the map and its key as they are.

I keep the three existing totals in ProfileInfo and do not derive them from the two halves. That is slightly redundant, since numberFetches always equals the sum of the two fetch counts. In exchange, the lines that print the existing figures need no change, and the overall total still grows by value.totalTime. Both the totals and the halves are updated in the same two methods, so there is only one place where they could drift apart.

The longest time is worth adding because an average alone still hides outliers within one mode. It costs one Math.max per fetch and no storage beyond a long. A full histogram or a list of samples would say more, but it would grow with the session and would not fit a one-line summary. The longest value starts at 0, so if a clock step ever produced a negative duration, the maximum would simply not move.

While the signature of ProfileInfo.addFetch is changing anyway, I make timeSpent a long. It is currently a double, although the outer method passes a long and the value is added to a long. Going through double only matters once sums pass 2 to the power 53, far beyond any session, so printed figures do not change in practice. It does let Math.max and the sums work in whole nanoseconds without a cast.

The not-cached count needs some care. SessionItemStore always passes true for that flag, so for that store the count is always zero, and printing "0 not cached" everywhere would be noise. I print it only when it is nonzero. The count sits within its mode, because an uncached single fetch that can recur is a different finding from an uncached item in a batch.

Empty cases follow the same principle. A mode that has seen neither a hit nor a fetch prints nothing, so a type used only through multi access has no empty single section. A type with two multi cache hits and no fetch gives 2h / 0f and a zero total today, with the average left out. It will read the same, followed by a multi section with just 2h / 0f. Inside a section the times are skipped when there are no fetches, which also keeps the average from dividing by zero.

The text itself is read by others: PerfMeter appends this toString to its own output, and SessionItemStore returns it. I therefore put the new sections in square brackets after the existing figures of each type and before the separating slashes. Anyone reading the entry from the left finds the old wording in the old place. The summary does get longer, so if its consumer limits the length, that still has to be checked. The public recording methods keep their signatures, and the null profiler described in the header overrides recording, so it should remain silent.

The split also makes one existing oddity easier to notice. PlanningItemStore passes a difference of System.currentTimeMillis for its single fetches, whereas the summary formats values as nanoseconds. Its single times will therefore look far too small beside any figure given in nanoseconds. That belongs to the caller and I leave it alone here, but it should be looked at before drawing conclusions from that store. Multi times in SessionItemStore are the elapsed time divided by a total, so their longest value is a per-item share and not the duration of a whole batch.

A test should record the mixed example above for one type and check that the leading figures are still 5f with the combined total and average, and that each section carries its own counts, average and longest time. It should check that a type with only multi hits shows no single section and no times, and that the not-cached part appears only when such a fetch was recorded. One more case should call clear and record again, because the record is then created afresh and both halves must start at zero along with the totals. Expected times are best built through PerfMeter.formatNanos, so that the test does not fix how durations are written.

@@ -1,8 +1,9 @@
 /*
  * Tracks item store fetches and cache hits per item type, and logs each event at debug level when
  * that level is enabled. addFetch and addCacheHit first write the optional log line. They then
- * update a per-type counter record held in a map that is created on first use. toString summarises
- * hits, fetches and timings per type plus an overall total, and clear empties the map.
+ * update a per-type counter record held in a map that is created on first use. Each record also
+ * keeps single and multi access apart. toString summarises hits, fetches and timings per type and
+ * per way of access plus an overall total, and clear empties the map.
  * NullItemStoreProfiler overrides recording, clearing and toString so that its shared instance
  * records nothing.
  */
@@ -30,23 +31,83 @@
     private static class ProfileInfo {
 
         /**
-         * Per item type: fetch count, cache-hit count and the summed fetch time in nanoseconds.
+         * Per item type: fetch count, cache-hit count and the summed fetch time in nanoseconds,
+         * taken over both ways of access.
          */
         public int numberFetches = 0;
         public int numberCacheHits = 0;
         public long totalTime = 0;
 
         /**
+         * The same events, kept apart for items requested alone and items requested as part of a
+         * multi fetch.
+         */
+        public final AccessInfo singleAccess = new AccessInfo();
+        public final AccessInfo multiAccess = new AccessInfo();
+
+        /**
          * @param timeSpent
-         *            profiling information
-         */
-        public void addFetch(double timeSpent) {
+         *            in nanoseconds
+         * @param isCached
+         * @param isMultiFetch
+         */
+        public void addFetch(long timeSpent, boolean isCached, boolean isMultiFetch) {
             numberFetches++;
             totalTime += timeSpent;
-        }
-
-        public void addCacheHit() {
+            getAccessInfo(isMultiFetch).addFetch(timeSpent, isCached);
+        }
+
+        public void addCacheHit(boolean isMultiFetch) {
             numberCacheHits++;
+            getAccessInfo(isMultiFetch).numberCacheHits++;
+        }
+
+        private AccessInfo getAccessInfo(boolean isMultiFetch) {
+            return isMultiFetch ? multiAccess : singleAccess;
+        }
+
+    }
+
+    /**
+     * Information about one way of access (single or multi) to the items of one type
+     */
+    private static class AccessInfo {
+
+        public int numberFetches = 0;
+        public int numberNotCached = 0;
+        public int numberCacheHits = 0;
+        public long totalTime = 0;
+        public long longestTime = 0;
+
+        public void addFetch(long timeSpent, boolean isCached) {
+            numberFetches++;
+            if (!isCached) {
+                numberNotCached++;
+            }
+            totalTime += timeSpent;
+            longestTime = Math.max(longestTime, timeSpent);
+        }
+
+        /**
+         * Appends a bracketed section with the figures, or nothing if this way of access was
+         * never used.
+         */
+        public void appendTo(StringBuilder builder, String label) {
+            if (numberFetches == 0 && numberCacheHits == 0) {
+                return;
+            }
+            builder.append(" [").append(label).append(' ').append(numberCacheHits).append("h / ") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(numberFetches).append('f');
+            // Times make sense only if something was fetched, the average would divide by zero.
+            if (numberFetches != 0) {
+                builder.append(" / ").append(PerfMeter.formatNanos(totalTime)).append("tot"); //$NON-NLS-1$ //$NON-NLS-2$
+                builder.append(" / ").append(PerfMeter.formatNanos(totalTime / numberFetches)).append("av"); //$NON-NLS-1$ //$NON-NLS-2$
+                builder.append(" / ").append(PerfMeter.formatNanos(longestTime)).append("max"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (numberNotCached != 0) {
+                builder.append(" / ").append(numberNotCached).append(" not cached"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            builder.append(']');
         }
 
     }
@@ -86,7 +147,7 @@
 
         // Statistics are recorded whatever the log level, so toString has figures even with debug
         // logging off.
-        getProfileInfo(itemHandle.getItemType()).addFetch(timeSpent);
+        getProfileInfo(itemHandle.getItemType()).addFetch(timeSpent, isCached, isMultiFetch);
     }
 
     /**
@@ -108,7 +169,7 @@
             fgLogger.debug(buf.toString());
         }
 
-        getProfileInfo(itemHandle.getItemType()).addCacheHit();
+        getProfileInfo(itemHandle.getItemType()).addCacheHit(isMultiFetch);
     }
 
     /**
@@ -145,8 +206,10 @@
 
     public String toString() {
 
-        // Each type adds a line such as "Task 2h / 3f /  <time>tot / <time>av  // ", with the
-        // total prefixed at the end.
+        // Each type adds an entry such as "Task 2h / 3f /  <time>tot / <time>av", followed by one
+        // section per way of access that was used, such as
+        // " [single 2h / 1f / <time>tot / <time>av / <time>max / 1 not cached]", and closed by
+        // "  // ". The total is prefixed at the end.
         StringBuilder builder = new StringBuilder("  "); //$NON-NLS-1$
         if (fProfileInfo != null) {
             long total = 0;
@@ -161,6 +224,8 @@
                     builder.append(" / ").append(PerfMeter.formatNanos(value.totalTime / value.numberFetches)) //$NON-NLS-1$
                             .append("av"); //$NON-NLS-1$
                 }
+                value.singleAccess.appendTo(builder, "single"); //$NON-NLS-1$
+                value.multiAccess.appendTo(builder, "multi"); //$NON-NLS-1$
                 builder.append("  // "); //$NON-NLS-1$
                 total += value.totalTime;
             }
